Every patchable method in the MRNBoxTouchableOpacity view manager carries its own copy of the same hot-patch preamble: pack the arguments, copy the redirect field, ask whether a redirect applies, and dispatch with the same four values again. The copies also differ in shape, and the method number is typed twice each time, so a slip in one of them is easy to make and hard to spot. Please have the redirect check stated once, so that each method shows mostly its own work. Method numbers, arguments, results and behaviour with or without a redirect must stay as they are.

Four methods here, getName, getExportedCustomDirectEventTypeConstants, setOpacity and createViewInstance, open with the same ritual. Each builds an objArr, copies the static changeQuickRedirect into a local of the same name, calls PatchProxy.isSupport with the array, this, the local and a number, and then calls PatchProxy.accessDispatch with exactly those four values. Only the arguments, the number and the result type vary. The real work of getName is to return REACT_CLASS, yet that constant sits at the far end of a long conditional expression.

The repetition is awkward in two ways. Each method number is written twice, and nothing ties the two together: if 9519770 were mistyped in one of the calls in setOpacity, the code would still compile and would ask about one method while dispatching another. The shape also drifts. getName and createViewInstance use a conditional expression, while the other two use an if block, so a reader has to check each time that they mean the same thing.

I want one private method, callRedirect, that takes the method number and the arguments, asks PatchProxy, and dispatches when a redirect applies. The number then stands once per method, and the pairing of question and dispatch is written in one place. I put the number first because the arguments are variable in count, which lets getName pass none, createViewInstance pass one and setOpacity pass two.

The delicate part is how callRedirect reports that there is no redirect. Null looks tempting but is wrong here. setOpacity is void, so a successful dispatch for it most likely yields null, and treating that as absence would run the local code after the redirect has already run. A redirected getName that returns null would likewise fall back to REACT_CLASS, where today the null is handed to the caller. So I use a private marker object, NO_REDIRECT, compared by identity. Every other result, null included, counts as the redirect's answer.

I also considered two thin wrappers, one for the question and one for the dispatch. That would leave the number written twice, and each wrapper would read the static field for itself. The present methods take one local copy and use it for both calls, so a field that changes in between cannot split the pair. A single method keeps that property, because it reads changeQuickRedirect once into a local. Passing the local code in as a callback would also work, but it would wrap one-line bodies in more ceremony than they have now.

Take getName with no redirect in force. Today isSupport gets an empty array and 1338315, answers false, and the result is "MRNBoxTouchableOpacity". Afterwards callRedirect(1338315) passes an empty array as well, gets false, returns NO_REDIRECT, and the method returns the same string. If a redirect answers "Other", the present code casts and returns "Other", and the new code does the same, because "Other" is not the marker.

For setOpacity, take activeOpacity={0.5}, which arrives as a double. Without a redirect both forms fall through to the numeric check and the value goes on as 0.5f. With a redirect, the present form dispatches under 9519770 and returns at once. In the new form callRedirect has already dispatched by the time the comparison runs, and a null result differs from NO_REDIRECT, so the method returns and the local code is skipped. The dispatch happens exactly once in either case.

The argument arrays deserve a check, since variable arguments can surprise. The two values in setOpacity become a two-element array in the same order. The single reactContext in createViewInstance has the static type ThemedReactContext, which is not an array type, so even a null there is wrapped as one element and not taken for the array itself. The casts to String, Map and ReactViewGroup stay with the methods that know their types. In createViewInstance the cast now covers only the redirected result, which relies on MBoxTouchableOpacity being a ReactViewGroup; the present cast already demands that at run time.

One assumption still has to be checked: that PatchProxy identifies the method by the number it is given and not by inspecting which method called it. The explicit number makes this probable, but the dispatch now happens one frame deeper, so it should be confirmed against the library version in use. The public surface is untouched. Both packages that register this manager create it with its no-argument constructor, and that keeps working. The header comment describes where PatchProxy is asked, so it has to name the new route, and it should say precisely which methods take it.

A test should pin down both paths for each of the four methods: with no redirect, the local result; with one, the redirect's result, together with the number and arguments it received. The most valuable case is a redirect for setOpacity that returns null, with the assertion that the view's opacity is not set locally. A null answer for getName guards the same distinction from the other side, and a count of dispatches would show that none of them runs twice.

@@ -2,9 +2,9 @@
  * Registers the native view type MRNBoxTouchableOpacity with React Native, creates each instance
  * as an MBoxTouchableOpacity, and applies the activeOpacity prop to it. Ordinary view props are
  * inherited from ReactViewManager. onPress is exported as a direct event, so an MBoxTouchableEvent
- * dispatched under that name reaches the JavaScript onPress handler. Every method with a body
- * first asks PatchProxy and, if a redirect exists, returns its result instead of running the local
- * code.
+ * dispatched under that name reaches the JavaScript onPress handler. Every overridden method, and
+ * setOpacity, first asks PatchProxy through callRedirect and, if a redirect exists, returns its
+ * result instead of running the local code.
  */
 package com.meituan.android.mrn.components.boxview.component.touchable;
 
@@ -34,24 +34,43 @@
     @VisibleForTesting
     public static final String REACT_CLASS = "MRNBoxTouchableOpacity";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by callRedirect when the local code has to run. Null cannot serve for this, because
+     * it is a valid result of a redirected method.
+     */
+    private static final Object NO_REDIRECT = new Object();
     static {
         Paladin.record(1191431663114731051L);
     }
 
+    /**
+     * Runs the redirect of one method of this class, if there is one.
+     *
+     * @param methodNumber the number under which PatchProxy knows the method
+     * @param args the arguments of the method, in order
+     * @return the result of the redirect, which may be null, or NO_REDIRECT if there is none
+     */
+    private Object callRedirect(int methodNumber, Object... args) {
+        // The field is read only once, so that both calls below work on the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, methodNumber)) {
+            return NO_REDIRECT;
+        }
+        return PatchProxy.accessDispatch(args, this, redirect, methodNumber);
+    }
+
     @Override
     public String getName() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MBoxTouchableOpacityManager.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1338315)?(String)PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1338315) : REACT_CLASS;
+        Object redirected = callRedirect(1338315);
+        return redirected != NO_REDIRECT ? (String) redirected : REACT_CLASS;
     }
 
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MBoxTouchableOpacityManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9416489)) {
-            return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9416489);
+        Object redirected = callRedirect(9416489);
+        if (redirected != NO_REDIRECT) {
+            return (Map) redirected;
         }
         // The key is the event name that MBoxTouchableEvent reports, and registrationName is the
         // JavaScript prop that receives it, so onPress maps to onPress.
@@ -62,10 +81,7 @@
 
     @ReactProp(name = "activeOpacity")
     public void setOpacity(MBoxTouchableOpacity boxTouchableOpacity, Dynamic dynamic) {
-        Object[] objArr = {boxTouchableOpacity, dynamic};
-        ChangeQuickRedirect changeQuickRedirect = MBoxTouchableOpacityManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9519770)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9519770);
+        if (callRedirect(9519770, boxTouchableOpacity, dynamic) != NO_REDIRECT) {
             return;
         }
 
@@ -87,11 +103,9 @@
 
     @Override
     public ReactViewGroup createViewInstance(ThemedReactContext reactContext) {
-        Object[] objArr = {reactContext};
-        ChangeQuickRedirect changeQuickRedirect = MBoxTouchableOpacityManager.changeQuickRedirect;
+        Object redirected = callRedirect(12204634, reactContext);
         // The declared return type is ReactViewGroup, but the prop setters above take an
         // MBoxTouchableOpacity, so the created instance must be of that type for them to apply.
-        return (ReactViewGroup) (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12204634)?
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12204634) : new MBoxTouchableOpacity(reactContext));
+        return redirected != NO_REDIRECT ? (ReactViewGroup) redirected : new MBoxTouchableOpacity(reactContext);
     }
 }
